The scanner helper can start a device's scan service but offers no general way to let go of it. Only one device family can be paused, the stop action declared for the PDA service is never sent, and a bound scanner service stays bound with nothing to release it. Restarting only starts again on top of whatever is running. Please let callers stop the service on every family that can be started, and make restart stop first. Repeated or unmatched stops must be harmless. A bound service should belong to the application and last until stopped, not end with a screen.

startScannerService handles three families of device. When isPdaDevice holds it sends two explicit broadcasts, a launch and an app id. When isUbxScanner holds it sends SHUNFENG_START_ACTION. When isSunmiScanner holds it binds a service with BIND_AUTO_CREATE. Each of these puts something into a running state that outlasts the call, so the natural question is how a caller takes it out of that state again.

The answer today is uneven. pauseShunfengScanner sends SHUNFENG_PAUSE_ACTION, but only if isUbxScanner holds, so on the other two families it does nothing. ACTION_PDA_STOP sits among the constants beside the launch and app-id actions, while the comment above them mentions only those two as being sent. For the bound service there is a bindService call with a static SCANNER_CONNECTION, and the start path keeps no record that would tell anyone whether an unbind is due.

restartScanner suffers from the same gap. It calls startScannerService and then initYgfGun, so despite its name it never takes anything down. On a PDA device the service receives a launch while it may already be running. On the bound family, a second bind on a live connection adds another binding to a service that is already up. If the scan service has got into a bad state, neither of these is likely to clear it.

I want one public counterpart to startScannerService, branching in the same order on the same predicates. A caller that does not know which device it runs on can then pair start and stop. The other route is to widen pauseShunfengScanner to all families, but its name is tied to one scanner and existing callers may rely on it being silent elsewhere. I leave that method as it is and let stopScannerService call it for its branch.

For the PDA branch the action exists, but I have to choose the receiver. There are two class names: LAUNCH_RECEIVER takes the launch, and SERVICE_CONTROL_RECEIVER takes the app id. Stopping is a control operation, so the control receiver is probably the right target. That is an inference from the names, and it should be confirmed on a real device before release. If it is wrong, the receiver most likely ignores an action it does not know, and the PDA behaves as it does now.

The launch intent carries FLAG_INCLUDE_STOPPED_PACKAGES so that it reaches the service package even in the stopped state. I do not copy that flag to the stop broadcast. A package in the stopped state has no scan service running, and waking it only to tell it to stop would be backwards. The launch keeps its flag, and the app-id broadcast still goes out after it with the same userappid extra. Since all three intents share the same shape, a small builder taking action and receiver keeps the package name in one place.

The bound family needs the most care. Android ties a ServiceConnection registration to the context that made it, and unbindService throws IllegalArgumentException when that context has no such registration. The present code binds through whatever context the caller passes. If a screen passes itself to start and something else is passed to stop, the unbind fails. Remembering the caller's context in a static field would solve the mismatch but would hold on to a destroyed screen.

So I bind and unbind through Utils.getApp(), which restartScanner already passes in. This is a visible change for anyone who starts the service with an activity: today the system drops the binding when that activity is destroyed and complains about a leaked connection, whereas afterwards the binding lives until stopScannerService is called. I think that is the right ownership for a device-wide scanner, and the comment on the method should say so.

A boolean records that the connection is registered. I set it after bindService returns, whatever the returned value, because Android asks for unbindService even when bindService answers false; otherwise the registration stays behind. On the stop side I check the flag, clear it, and then unbind. Clearing first means that an unexpected exception from the unbind does not get repeated by every later stop. Both helpers are synchronized, since nothing here forces callers onto one thread.

I considered skipping the bind when the flag is already set. That would be neat, but a binding can die, for instance when the service's package is updated, and then a fresh bindService is what brings it back. Start therefore binds every time, as it does now. This does not make stopping harder: one unbindService call for a connection releases every binding made with it from that context, so no counter is needed.

Take a device in the bound family where a screen calls startScannerService(activity) twice and then leaves. Under the present lines there are two binds on the activity context, and the only thing that ends them is the activity's destruction. Under the new lines both binds go through the application and the flag is true. stopScannerService(activity) makes one unbind and sets the flag to false, and another stop finds false and returns without touching the system. A stop before any start takes that same quiet path.

Now take restartScanner on a PDA device. At present it sends ACTION_PDA_LAUNCH and then ACTION_SET_APP_ID. With the stop in front it sends ACTION_PDA_STOP, ACTION_PDA_LAUNCH and ACTION_SET_APP_ID, in that order. Where isUbxScanner holds, the sequence becomes pause, start, and then the settings from initYgfGun, which still come last so that they land on the freshly started service. If restartScanner is also used for the very first start, the leading stop reaches a service that is not running, which ought to be harmless.

One risk remains around ordering. Broadcasts are asynchronous, so stop and launch are only as orderly as the system's delivery and the receiving service. Android normally works through such receivers in the order they were sent, and I would rather rely on that than put a sleep or a delayed post into a static helper. SCANNER_CONNECTION is also public, so it needs checking that no other code unbinds it on the application itself. The callers I know of use the save-picture call, the settings and the device predicates, and this work touches none of those.

A test should use a recording application context and pin the sequences per family. For the PDA it should check the action and component of each broadcast, that only the launch carries the stopped-packages flag, and that the app id follows it. For the bound family it should check that stop without start makes no unbind call, that two starts and two stops give exactly one, and that a bindService answering false is still followed by an unbind on stop. On a device matching no branch, stop should do nothing.

@@ -2,11 +2,12 @@
  * Detects which handheld scanner the device is and drives that scanner's scan service. Detection
  * uses Build.MODEL, Build.DISPLAY, system properties read through reflection and GunManager
  * checks. The detection predicates only read values, so they can be called in any order.
- * startScannerService, initYgfGun, pauseShunfengScanner and sendSavePicture each pick a branch
- * from those predicates and then send broadcasts or bind a service. restartScanner and
- * configureScanImageSave run those steps in a fixed order. The only shared object is the static
- * SCANNER_CONNECTION. Broadcasts go through the given Context or the application returned by
- * Utils.getApp().
+ * startScannerService, stopScannerService, initYgfGun, pauseShunfengScanner and sendSavePicture
+ * each pick a branch from those predicates and then send broadcasts, or bind or unbind a service.
+ * restartScanner and configureScanImageSave run those steps in a fixed order. The only shared
+ * state is the static SCANNER_CONNECTION and the flag telling whether it is registered.
+ * Broadcasts go through the given Context or the application returned by Utils.getApp(); the
+ * service binding always belongs to that application.
  */
 package com.renrobex.base.bgunutils;
 
@@ -33,8 +34,9 @@
  */
 public class GunCommonHelper {
     /**
-     * startScannerService sends the launch and app-id actions as explicit broadcasts, each paired
-     * with one of the receiver class names below inside PDA_PACKAGE.
+     * startScannerService sends the launch and app-id actions, and stopScannerService sends the
+     * stop action. All three are explicit broadcasts, each paired with one of the receiver class
+     * names below inside PDA_PACKAGE.
      */
     public static final String ACTION_PDA_LAUNCH = "com.pda.service.launch";
     public static final String ACTION_PDA_STOP = "com.pda.service.stop";
@@ -180,36 +182,65 @@
      */
     public static void startScannerService(Context context) {
         if (isPdaDevice()) {
-            Intent pdaLaunchIntent = new Intent(ACTION_PDA_LAUNCH);
+            Intent pdaLaunchIntent = pdaServiceIntent(ACTION_PDA_LAUNCH, LAUNCH_RECEIVER);
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the launch broadcast reach PDA_PACKAGE even while
             // that package is in the stopped state, where it would otherwise be skipped.
             pdaLaunchIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            pdaLaunchIntent.setComponent(new ComponentName(PDA_PACKAGE, LAUNCH_RECEIVER));
             context.sendBroadcast(pdaLaunchIntent);
 
             // Sent after the launch broadcast; it passes this app's package name as userappid to
             // the control receiver.
-            Intent userBroadIntent = new Intent();
-            userBroadIntent.setAction(ACTION_SET_APP_ID);
-            userBroadIntent.setComponent(new ComponentName(PDA_PACKAGE, SERVICE_CONTROL_RECEIVER));
+            Intent userBroadIntent = pdaServiceIntent(ACTION_SET_APP_ID, SERVICE_CONTROL_RECEIVER);
             userBroadIntent.putExtra("userappid", context.getPackageName());
             context.sendBroadcast(userBroadIntent);
         } else if (isUbxScanner()) {
             context.sendBroadcast(new Intent(SHUNFENG_START_ACTION));
         } else if (isSunmiScanner()) {
-            // Binding goes to the package set here with BIND_AUTO_CREATE, so the service is
-            // created if it is not running. Every call binds again with the same
-            // SCANNER_CONNECTION.
-            Intent intent = new Intent();
-            intent.setPackage("com.sunmi.scanner");
-            intent.setAction("com.sunmi.scanner.IScanInterface");
-            context.bindService(intent, SCANNER_CONNECTION, Context.BIND_AUTO_CREATE);
-        }
+            // The binding belongs to the application, not to the given context, and lasts until
+            // stopScannerService is called.
+            bindScannerService();
+        }
+    }
+
+    /**
+     * Builds an explicit intent for one of the receivers inside PDA_PACKAGE.
+     */
+    private static Intent pdaServiceIntent(String action, String receiver) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(PDA_PACKAGE, receiver));
+        return intent;
+    }
+
+    /**
+     * True while SCANNER_CONNECTION is registered with the application. Only read and written by
+     * the two synchronized methods below.
+     */
+    private static boolean scannerConnectionRegistered = false;
+
+    private static synchronized void bindScannerService() {
+        // Binding goes to the package set here with BIND_AUTO_CREATE, so the service is created
+        // if it is not running. Every call binds again with the same SCANNER_CONNECTION.
+        Intent intent = new Intent();
+        intent.setPackage("com.sunmi.scanner");
+        intent.setAction("com.sunmi.scanner.IScanInterface");
+        Utils.getApp().bindService(intent, SCANNER_CONNECTION, Context.BIND_AUTO_CREATE);
+        // The result is not checked: Android requires unbindService even when it is false.
+        scannerConnectionRegistered = true;
+    }
+
+    private static synchronized void unbindScannerService() {
+        // unbindService throws IllegalArgumentException for a connection that is not registered.
+        if (!scannerConnectionRegistered) {
+            return;
+        }
+        scannerConnectionRegistered = false;
+        // One call releases every binding made with this connection.
+        Utils.getApp().unbindService(SCANNER_CONNECTION);
     }
 
     /**
      * Both callbacks ignore their arguments, so the binder is never kept. As a single static
-     * instance, it is the same object for every bindService call above.
+     * instance, it is the same object for every bindService and unbindService call above.
      */
     public static final ServiceConnection SCANNER_CONNECTION = new ServiceConnection() {
         @Override
@@ -220,6 +251,23 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * Counterpart of startScannerService, with the same branches in the same order. Calling it
+     * without a prior start, or more than once, is harmless; a device matching no branch is left
+     * alone.
+     */
+    public static void stopScannerService(Context context) {
+        if (isPdaDevice()) {
+            // No FLAG_INCLUDE_STOPPED_PACKAGES here: a package in the stopped state has no scan
+            // service to stop.
+            context.sendBroadcast(pdaServiceIntent(ACTION_PDA_STOP, SERVICE_CONTROL_RECEIVER));
+        } else if (isUbxScanner()) {
+            pauseShunfengScanner(context);
+        } else if (isSunmiScanner()) {
+            unbindScannerService();
+        }
+    }
 
     public static void pauseShunfengScanner(Context context) {
         if (isUbxScanner()) {
@@ -254,9 +302,11 @@
     }
 
     /**
-     * Starts or binds the scan service first, then reapplies the settings through initYgfGun.
+     * Stops or unbinds the scan service, starts or binds it again, then reapplies the settings
+     * through initYgfGun.
      */
     public static void restartScanner() {
+        stopScannerService(Utils.getApp());
         startScannerService(Utils.getApp());
         initYgfGun();
     }
